Renaming or deleting a cached cloud folder can touch the wrong cache rows. The rows below a folder are found with a LIKE pattern built from the raw folder path. An underscore or percent sign in a folder name therefore acts as a wildcard, and letter case is ignored. On rename, every occurrence of the folder's last name segment in a child path is replaced, so "/data/a/cat" turns into "/dbtb/b/cbt". Rename and delete should affect exactly the folder's own row and the rows below it. Renamed keys should differ from the old ones only in the leading folder part.

The cache keys rows by account and path. Two methods have to act on a folder together with everything under it: `renameCachedPaths` and `deleteCachedPath`. Both build the set of rows with one raw query. It matches the folder exactly with `path=?` and finds the children with `path like ?`, where the pattern is the folder path followed by "/%". The code needs a literal prefix comparison here, but LIKE is a pattern language, and the pattern text comes straight from the folder name.

That causes two separate mismatches. First, "%" and "_" inside the folder path are wildcards, and nothing escapes them. A folder called "/my_docs" has the pattern "/my_docs/%", which also matches "/myXdocs/f". When deleting "/100%", the pattern "/100%/%" matches "/1000/x". Second, SQLite's LIKE ignores case for ASCII letters by default. Deleting "/Docs" therefore also drops "/docs/x". The exact half of the same condition, `path=?`, is case-sensitive, so the two halves disagree about what counts as the same folder. The comment above the rename query already admits the wildcard behaviour instead of preventing it.

The rename has a worse problem once the rows are found. The new key is computed by taking only the last segment of `name` and of `newName` and then calling `String.replace`, which swaps every occurrence anywhere in the path. With name "/data/a" and newName "/data/b", the child "/data/a/cat" becomes "/dbtb/b/cbt". Every "a" is rewritten, including those in the parent folder and in the child's own name. The row then sits under a key that no lookup will ever ask for, while the real "/data/b/cat" has no cache entry. Even a longer segment breaks: renaming "/old/old" rewrites the parent folder "old" as well.

For the query I want a comparison that is literal and case-sensitive by construction. One option is to keep LIKE, escape backslash, percent and underscore, and add an ESCAPE clause. That fixes the wildcards but not the case folding; that would also need a pragma on a shared connection, and I would rather not change that connection for everyone. The other option is to compare the start of the path with the prefix directly: `substr(path, 1, length(?))=?`, with the folder prefix bound to both placeholders. That comparison uses the default binary collation, so it is exact and case-sensitive, and no escaping is needed. I am taking this route.

The prefix is the folder path followed by exactly one "/". `deleteCachedPath` already handles a path that ends with a slash by not adding another, which matters for the root "/". I am moving that rule into a small static helper so that delete and rename build the prefix the same way. For the root, the prefix stays "/" and `substr(path, 1, 1)='/'` matches every row of the account, just as "/%" did before. Deleting the root still clears the whole account.

For the rename keys I am adding a second static helper that moves a path from the old folder to the new one. If the path equals `name`, it returns `newName`. If the path starts with the old child prefix, it returns the new child prefix plus the rest of the path. Otherwise it returns the path unchanged. The last case cannot happen for rows that come out of the query, but a helper that silently corrupts unrelated input would be a trap later. With this helper, "/data/a/cat" becomes "/data/b/cat", and "/data/a" itself becomes "/data/b".

Using the shared prefix helper in rename also means that a `name` with a trailing slash now finds its children. Before, the pattern became "x//%" and matched nothing below it. The helper that computes new keys uses the same prefix for both the old and the new side, so the two stay consistent.

The loop currently reads the old path from the cursor twice: once to compute the new key and once more inside the update's where-arguments. The comment explains why that works. I am reading it once into a local, using it for both purposes, and rewriting that comment. This is not strictly necessary for correctness, but the old comment would no longer describe what the code does.

I am deliberately leaving the `data` rewriting alone: both the child loop and the parent-path block still replace the last segment wherever it occurs in the stored string. The format of that string belongs to the data provider, which is probably a JSON listing. Changing how names inside it are rewritten would alter what later cache reads return in ways I cannot judge from this class. The comments around it will say plainly that only the key is moved by prefix now, so nobody mistakes the data replacement for the same precise rule.

The callers should see no difference on the normal path. The Yandex provider calls `deleteCachedPath` with the account URL and a full path, and reads with `getCachedData`. Signatures, the table, and the column names stay as they are. The stored format is unchanged: keys are still plain full paths, and the rename now produces the keys that `getCachedData` will actually be asked for.

For deletion, the root-entry step after the loop looks only at `path` itself and is unaffected. The loop still walks the cursor and deletes row by row by exact path, so only the query that selects the rows changes. Deleting "/Docs" with rows "/Docs", "/Docs/a", and "/docs/x" now removes the first two and keeps "/docs/x". Before, all three went.

The two helpers are private and static, and they take and return plain strings. They need no database handle, so they do not affect the reopen-and-close dance each method performs. Adding them changes nothing about locking, since the callers remain synchronized.

Tests should cover several cases. Renaming "/data/a" to "/data/b" with rows "/data/a", "/data/a/cat", and "/data/ab" should give "/data/b" and "/data/b/cat", and leave "/data/ab" untouched. A folder with an underscore, such as "/my_docs", must not pull in "/myXdocs/f" on either rename or delete. A folder with a percent sign, such as "/100%", must not pull in "/1000/x". Deleting "/Docs" must leave "/docs/x" in place, and deleting "/" must still empty the account. It is also worth checking that another account's rows under the same path survive, since `account=?` still gates every query.

One subtle point to confirm is that `length(?)` and `substr` count characters, while the Java helper compares UTF-16 prefixes. For an exact prefix test on the same string, the two agree on whether the path begins with the prefix, so the SQL selection and the Java key rewrite cannot disagree about which rows belong to the folder.

@@ -116,7 +116,9 @@
     
     /**
      * Rename all path and parentPath <br>
-     * Rename sub files, when a folder is renamed
+     * Rename sub files, when a folder is renamed <br>
+     * Only the row at name and the rows whose path starts with name and "/" are moved; their
+     * keys keep everything after that folder prefix unchanged.
      * @param account
      * @param path
      * @param name
@@ -134,30 +136,33 @@
         else {
             cursor.close();
             // Rename Path
-            cursor = this.database.rawQuery("select path, data from cloud where account=? and (path=? or path like ?)", new String[]{account, name, name + "/%"});
-            // The folder itself is matched exactly and its children by the LIKE pattern name + "/%".
-            // For example, "/a" matches "/a" and "/a/b" but not "/ab"; "%" and "_" inside name
-            // act as wildcards.
+            cursor = this.database.rawQuery("select path, data from cloud where account=? and (path=? or substr(path, 1, length(?))=?)", new String[]{account, name, childPrefix(name), childPrefix(name)});
+            // The folder itself is matched exactly and its children by comparing the start of
+            // the path with name and one "/", character for character and case-sensitively.
+            // For example, "/a" matches "/a" and "/a/b" but neither "/ab" nor "/A/b", and
+            // "/my_docs" does not match "/myXdocs/f".
             if (cursor != null) {
                 int count = cursor.getCount();
                 cursor.moveToFirst();
                 if (count > 0) {
                     for (int i=0; i<count; i++) {
                         String data = cursor.getString(cursor.getColumnIndex("data"));
-                        // Only the last segment of name and newName is used, and String.replace
-                        // substitutes every occurrence. For example, with name "/docs/old" and
-                        // newName "/docs/new", "/docs/old/x" becomes "/docs/new/x".
+                        // In the data, only the last segment of name and newName is used, and
+                        // String.replace substitutes every occurrence. The path key below is
+                        // moved by its folder prefix instead.
                         data = data.replace(name.substring(name.lastIndexOf("/") + 1, name.length()), newName.substring(newName.lastIndexOf("/") + 1, newName.length()));
-                        // The cursor still holds the old path, and the update below reads it again
-                        // to find the row before the key changes.
-                        String newPath = cursor.getString(cursor.getColumnIndex("path"));
-                        newPath = newPath.replace(name.substring(name.lastIndexOf("/") + 1, name.length()), newName.substring(newName.lastIndexOf("/") + 1, newName.length()));
+                        // The old path is kept for the update below, which finds the row by it
+                        // before the key changes.
+                        String oldPath = cursor.getString(cursor.getColumnIndex("path"));
+                        // Only the leading folder part is swapped. For example, with name
+                        // "/data/a" and newName "/data/b", "/data/a/cat" becomes "/data/b/cat".
+                        String newPath = renamedPath(oldPath, name, newName);
                         // Define contents to be written to the database
                         ContentValues values = new ContentValues();
                         values.put("data", data);
                         values.put("path", newPath);
                         // Update the line in the database
-                        this.database.update("cloud", values, "account=? and path=?", new String[]{account, cursor.getString(cursor.getColumnIndex("path"))});
+                        this.database.update("cloud", values, "account=? and path=?", new String[]{account, oldPath});
                         
                         cursor.moveToNext();
                     }
@@ -187,7 +192,8 @@
     
     /**
      * Delete all path <br>
-     * Delete sub files, when path is directory
+     * Delete sub files, when path is directory <br>
+     * Sub files are the rows whose path starts with path and "/", compared case-sensitively.
      * @param account
      * @param path
      */
@@ -201,7 +207,9 @@
         else {
             cursor.close();
             // Find Path and its children
-            cursor = this.database.rawQuery("select path, data from cloud where account=? and (path=? or path like ?)", new String[]{account, path, path.endsWith("/") ? path + "%" : path + "/%"});
+            cursor = this.database.rawQuery("select path, data from cloud where account=? and (path=? or substr(path, 1, length(?))=?)", new String[]{account, path, childPrefix(path), childPrefix(path)});
+            // The children are the rows starting with the folder prefix, taken literally: deleting
+            // "/Docs" keeps "/docs/x", and deleting "/100%" keeps "/1000/x".
             // The row at path and every row below it are deleted, one by one, while walking the
             // already-filled cursor.
             if (cursor != null) {
@@ -238,6 +246,29 @@
     }
     
     /**
+     * Prefix shared by every path below the given folder
+     * @param path folder path, with or without a trailing "/"
+     * @return path ending with exactly the "/" that separates it from its children
+     */
+    private static String childPrefix(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+    
+    /**
+     * Move a path from a renamed folder to its new location
+     * @param path path of the folder itself or of one of its children
+     * @param name old folder path
+     * @param newName new folder path
+     * @return String with the folder part replaced, or path unchanged when it lies outside name
+     */
+    private static String renamedPath(String path, String name, String newName) {
+        if (path.equals(name)) return newName;
+        String prefix = childPrefix(name);
+        if (path.startsWith(prefix)) return childPrefix(newName) + path.substring(prefix.length());
+        return path;
+    }
+    
+    /**
      * Clear all data cache
      */
     public static void clearAll() {
